The bind method in the settings-screen binding repeats the same five-line find, null-check and break sequence for each of its fifteen child views. It relies on a shared id variable and a labelled block so the error can name the missing child. Adding or removing a settings row means copying that boilerplate again, and it is easy to get wrong. Binding should read as one plain lookup per child. Which child is reported as missing, the exception type and the message text must all stay exactly as they are.

Today bind declares an unassigned int id, then opens a labelled block, missingId. For every required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block on null. If all fifteen lookups succeed, the block returns a new binding. Otherwise control falls to a single throw that builds "Missing required view with ID: " plus getResourceName(id). The shared id variable is the only way the throw knows which lookup failed. That is why every lookup has to assign it first, and why a comment is needed to explain the definite-assignment trick. The real content of each step is one line, the typed lookup. The other four lines are scaffolding.

I want to move the find-or-throw step into one private static helper. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the child. Each lookup in bind then becomes a single cast assignment, and the id variable, the label and the trailing throw all go away. I considered looping over an array of ids and casting out of a View array. That replaces named locals with index positions, which makes the constructor-order hazard the existing comment warns about worse. The helper keeps every child as a named, typed local.

Behaviour has to match exactly. The lookups still run in the same order, so the first missing child is still the one reported. The exception is still a NullPointerException with the identical prefix and resource name. A child with the right id but the wrong type still fails its cast with ClassCastException. Because the helper only returns non-null views, that cast now happens after the null check instead of before it. Casting null never throws, so the outcome does not change. bottom_line stays an uncast View. The root is still cast to LinearLayout at the constructor call, so a wrong root type still fails there, as the bind javadoc says. The settings layout inflates this with itself as parent and attach true, then reads fields such as setPayPwd, aboutRl and logoutBtn. It goes through the unchanged inflate path and sees the same non-null fields.

Two examples. Take a root that lacks about_name. Today the first two checks pass, id is left at R.id.about_name, the break fires and the message ends with that id's resource name. With the helper, the third call throws the same exception with the same text. Take a root with every child present. Both versions return a binding whose fields hold the same views in the same order.

The comments need moving with the code. The note about id being left unassigned no longer applies and goes. The remark that findChildViewById searches below the root, not the root itself, moves into the helper, along with the about_name example. The comments about wrong-type casts and constructor argument order stay beside the lookups. A test should pin down three things: the exact message for a missing middle child, the ClassCastException for a wrong-typed child, and that the earliest missing child wins when two are absent.

@@ -80,104 +80,47 @@
      * NullPointerException naming that child.
      */
     public static ActivitySettingBinding bind(View view) {
-        // Left unassigned on purpose: each lookup assigns id first, so Java's definite-assignment
-        // check passes at the throw, and id still holds the id that failed.
-        int id;
-        // Each required child is looked up in turn; the first missing one is reported below.
-        missingId: {
-            id = R.id.about_content;
-            // findChildViewById searches below view, not view itself; a child that has the right
-            // id but the wrong type fails this cast with ClassCastException instead of the
-            // missing-view message.
-            TextView aboutContent = (TextView) ViewBindings.findChildViewById(view, id);
-            if (aboutContent == null) {
-                break missingId;
-            }
-            id = R.id.about_contentText;
-            RelativeLayout aboutContentText = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (aboutContentText == null) {
-                break missingId;
-            }
-            id = R.id.about_name;
-            TextView aboutName = (TextView) ViewBindings.findChildViewById(view, id);
-            if (aboutName == null) {
-                break missingId;
-            }
-            id = R.id.about_rightArrow;
-            ImageView aboutRightArrow = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (aboutRightArrow == null) {
-                break missingId;
-            }
-            id = R.id.about_rl;
-            RelativeLayout aboutRl = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (aboutRl == null) {
-                break missingId;
-            }
-            id = R.id.bottom_line;
-            // bottom_line is kept as a plain View, so any view type under that id is accepted
-            // without a cast.
-            View bottomLine = ViewBindings.findChildViewById(view, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-            id = R.id.logout_btn;
-            Button logoutBtn = (Button) ViewBindings.findChildViewById(view, id);
-            if (logoutBtn == null) {
-                break missingId;
-            }
-            id = R.id.message_read_setting_area;
-            LinearLayout messageReadSettingArea = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (messageReadSettingArea == null) {
-                break missingId;
-            }
-            id = R.id.message_read_setting_text;
-            LinearLayout messageReadSettingText = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (messageReadSettingText == null) {
-                break missingId;
-            }
-            id = R.id.message_read_status_subtitle;
-            TextView messageReadStatusSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (messageReadStatusSubtitle == null) {
-                break missingId;
-            }
-            id = R.id.message_read_switch;
-            Switch messageReadSwitch = (Switch) ViewBindings.findChildViewById(view, id);
-            if (messageReadSwitch == null) {
-                break missingId;
-            }
-            id = R.id.modify_account_pwd;
-            LineControllerView modifyAccountPwd = (LineControllerView) ViewBindings.findChildViewById(view, id);
-            if (modifyAccountPwd == null) {
-                break missingId;
-            }
-            id = R.id.modify_allow_type;
-            LineControllerView modifyAllowType = (LineControllerView) ViewBindings.findChildViewById(view, id);
-            if (modifyAllowType == null) {
-                break missingId;
-            }
-            id = R.id.modify_pay_pwd;
-            LineControllerView modifyPayPwd = (LineControllerView) ViewBindings.findChildViewById(view, id);
-            if (modifyPayPwd == null) {
-                break missingId;
-            }
-            id = R.id.set_pay_pwd;
-            LineControllerView setPayPwd = (LineControllerView) ViewBindings.findChildViewById(view, id);
-            if (setPayPwd == null) {
-                break missingId;
-            }
-            // Reached only when all fifteen lookups succeeded. Several arguments share a type
-            // (three TextViews, four LineControllerViews, two LinearLayouts), so swapping two of
-            // them would still compile but bind the wrong views; the order must match the
-            // constructor's parameters.
-            return new ActivitySettingBinding((LinearLayout) view, aboutContent, aboutContentText, aboutName,
-                    aboutRightArrow, aboutRl, bottomLine, logoutBtn, messageReadSettingArea, messageReadSettingText,
-                    messageReadStatusSubtitle, messageReadSwitch, modifyAccountPwd, modifyAllowType, modifyPayPwd,
-                    setPayPwd);
+        // Each required child is looked up in turn, so the first missing one is the one reported.
+        // A child that has the right id but the wrong type fails its cast with ClassCastException
+        // instead of the missing-view message.
+        TextView aboutContent = (TextView) requireChildView(view, R.id.about_content);
+        RelativeLayout aboutContentText = (RelativeLayout) requireChildView(view, R.id.about_contentText);
+        TextView aboutName = (TextView) requireChildView(view, R.id.about_name);
+        ImageView aboutRightArrow = (ImageView) requireChildView(view, R.id.about_rightArrow);
+        RelativeLayout aboutRl = (RelativeLayout) requireChildView(view, R.id.about_rl);
+        // bottom_line is kept as a plain View, so any view type under that id is accepted
+        // without a cast.
+        View bottomLine = requireChildView(view, R.id.bottom_line);
+        Button logoutBtn = (Button) requireChildView(view, R.id.logout_btn);
+        LinearLayout messageReadSettingArea = (LinearLayout) requireChildView(view, R.id.message_read_setting_area);
+        LinearLayout messageReadSettingText = (LinearLayout) requireChildView(view, R.id.message_read_setting_text);
+        TextView messageReadStatusSubtitle = (TextView) requireChildView(view, R.id.message_read_status_subtitle);
+        Switch messageReadSwitch = (Switch) requireChildView(view, R.id.message_read_switch);
+        LineControllerView modifyAccountPwd = (LineControllerView) requireChildView(view, R.id.modify_account_pwd);
+        LineControllerView modifyAllowType = (LineControllerView) requireChildView(view, R.id.modify_allow_type);
+        LineControllerView modifyPayPwd = (LineControllerView) requireChildView(view, R.id.modify_pay_pwd);
+        LineControllerView setPayPwd = (LineControllerView) requireChildView(view, R.id.set_pay_pwd);
+        // Reached only when all fifteen lookups succeeded. Several arguments share a type
+        // (three TextViews, four LineControllerViews, two LinearLayouts), so swapping two of
+        // them would still compile but bind the wrong views; the order must match the
+        // constructor's parameters.
+        return new ActivitySettingBinding((LinearLayout) view, aboutContent, aboutContentText, aboutName,
+                aboutRightArrow, aboutRl, bottomLine, logoutBtn, messageReadSettingArea, messageReadSettingText,
+                messageReadStatusSubtitle, messageReadSwitch, modifyAccountPwd, modifyAllowType, modifyPayPwd,
+                setPayPwd);
+    }
+
+    /**
+     * Returns the child with the given id under view, never null. findChildViewById searches
+     * below view, not view itself. Example: if about_name is absent, the message ends with
+     * R.id.about_name's full name as returned by getResourceName.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if about_name is absent, the about_content and about_contentText checks pass,
-        // id holds R.id.about_name, and the message ends with that id's full name as returned by
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
